The speak button on the favorites shuffle card can start speech but cannot stop it. Pressing it while the front entry is still being spoken cuts the speech off and starts the same keyword again from the beginning, so a user who wants silence has no way to get it from that button. Pressing the button again for the entry being spoken should simply stop the speech, and the next press should speak it again. If the stack has moved on to another entry in the meantime, one press must still speak the new one.

The click handler on playing_button has only one path today. It fetches the front entry from shuffle and, if there is one, calls removeTTSCallback, attaches a fresh callback with setTTSCallback, notifies setQuoteTTSFromFavoriteShuffleCallback and calls TTSManager.play. Nothing in that path asks whether speech is already running, so a second press is handled exactly like the first. The stop inside removeTTSCallback does silence the engine, but playback follows immediately, and the user hears a restart.

The cause is that the handler keeps no record of what it started. TTSManager is shared, and I see no use in these lines of any query for its playing state, so I should not assume that one exists. The status callback does tell the card how playback ends, which means the card can keep its own record: set it when playback starts and clear it when playback ends, fails or is stopped.

A plain boolean is the obvious record, but it gives the wrong result once the stack moves. If the user starts a long entry, swipes to the next one and presses the button, the flag is still true and the press only stops the old speech. The user then has to press again to hear the entry in front of them, which is worse than today. I therefore store the entry itself in speakingItem and treat a press as a stop only when that entry equals the current front entry. Any other press starts playback as it does now.

Take a Japanese-to-Korean entry whose keyword is "a b" after normalization. The first press plays "ab", because spaces are removed for that dbType. Under the present lines, a second press during that speech stops it and plays "ab" again from the start. Under the new lines, speakingItem equals the front entry, so the handler calls removeTTSCallback and does nothing more. That call also clears speakingItem, so a third press plays "ab" again.

Now suppose "a b" is being spoken and a different entry has become the front one. The present lines stop the speech and play the new keyword, and the new lines do the same, because the comparison fails and speak runs with the new entry. With an empty stack, getFrontItem returns null and the press does nothing, both before and after.

Clearing the record belongs in removeTTSCallback, since every deliberate stop except the one in destroy already goes through it. Its present comment says that it runs before each new playback and again from onFinish, so normal completion is covered without a separate assignment there. HomeActivity also calls removeTTSCallback on this card. Because the function is public and now forgets the entry too, a stop requested by the host leaves the button ready to start speech on the next press. The comment has to mention the new caller, the second press.

Two endings do not pass through that function in the lines I am touching. onError only posts a popup, and googleTTSStatus only looks for missing language data. If either left speakingItem set, the user would dismiss the popup, press the button to retry, and get a silent stop instead of an attempt. Both therefore clear the record. In googleTTSStatus I do this at the top of the missing-data branch, before the language is examined, because languages that raise no popup have failed to speak just as much as Vietnamese and Spanish.

The order inside speak matters. removeTTSCallback has to come first, because it now clears speakingItem and would otherwise erase the new value. The assignment comes after setQuoteTTSBtn and before playback is requested. Placing it before TTSManager.play means that an error reported synchronously from play still clears a value that is already set, rather than being overwritten by a late assignment.

I mark the field as volatile because the existing comment in onError says that the popup is posted to the UI thread, which suggests that the status callbacks can arrive on another thread. The click handler reads the field on the UI thread and should see the latest write. No compound update needs a lock here, as each access is a single read or a single assignment.

I move the playback steps into a private function, speak, instead of nesting them under another condition in the click listener. The listener then shows just the decision between stopping and speaking, and the steps that must stay in order sit together. The language lookup, both normalizations, the removal of spaces for DEDT_NEWACE_JPNTOKOR and the arguments to TTSManager.play carry over unchanged. On a stopping press I do not call setQuoteTTSBtn, since it is meant for the moment playback starts.

One risk remains in the shared engine. If some other screen element replaces the status callback without calling removeTTSCallback on this card, the card never learns that its speech has ended, and the next press on the same entry would only stop whatever is playing. HomeActivity's call to removeTTSCallback probably covers the host's own speak button, but that still has to be checked. I also compare entries with ==, which works whether ShuffleItems defines equality or falls back to identity, as long as the stack returns the same object for the same entry, which is probably the case.

A test should press the button twice on one entry and expect one play followed by a stop, with setQuoteTTSBtn called once. A third press should play again. Another case should change the front entry during speech and expect a single press to play the new keyword. Further cases should deliver onError, and the missing-data status for a language without a popup, and then expect the next press to start playback. A final case should call removeTTSCallback from outside during speech and expect the same.

@@ -5,7 +5,8 @@
  * message popup. Callers then supply the adapter through setListener and the entries through
  * initData. Each change of front entry refreshes the preview and enables or disables the controls
  * by install state. Speaking goes through the shared TTSManager: running speech and the old
- * callback are dropped, a fresh status callback is attached, then playback starts.
+ * callback are dropped, a fresh status callback is attached, then playback starts. Pressing the
+ * button again while the front entry is still being spoken only stops the speech.
  */
 package com.rallelix.diodict.five.view.cardview
 
@@ -54,6 +55,12 @@
      */
     private var showPreview: Boolean = false
     /**
+     * Entry whose keyword is being spoken, or null when this card is not speaking. Volatile
+     * because the TTS status callbacks that clear it may arrive off the UI thread.
+     */
+    @Volatile
+    private var speakingItem: Shuffle.ShuffleItems? = null
+    /**
      * Assigned by createMessagePopup during the base constructor; being lateinit with no
      * initializer, it keeps that value when this class's own initialization runs afterwards.
      */
@@ -98,38 +105,13 @@
 
         //TTS 플레이 버튼 이벤트 설정
         playing_button.setOnClickListener {
-            //전면의 프론트 아이템
-            val frontItem = shuffle.getFrontItem()
             // Nothing happens when the stack has no front entry.
-            frontItem?.let {
-
-                //재생
-                removeTTSCallback()
-                // The order matters: removeTTSCallback stops speech and detaches the previous
-                // callback, so the new callback is the only listener for this playback.
-                setTTSCallback()
-                this.setQuoteTTSFromFavoriteShuffleCallback?.setQuoteTTSBtn()
-
-                // The language comes from the original DB type behind the entry's dbType; the
-                // keyword is normalized first as a keyword, then for speech.
-                context.runOnUiThread {
-                    //재생 언어
-                    val language = DictDBManager.getSourceLanguage(DictDBManager.getOriginalDBType(it.dbType))
-                    //아이템에서 가져온 키워드를 TTS 용으로 정규화
-                    val keywordText = DictString.normalizeTTSText(DictString.normalizeKeyword(it.keyword, false))
-                    // Japanese-to-Korean entries have every space removed before speaking, e.g. "a
-                    // b" becomes "ab"; other dictionaries keep the normalized text unchanged.
-                    val searchText = if (it.dbType == DBType.DEDT_NEWACE_JPNTOKOR) keywordText.replace(
-                        " ",
-                        ""
-                    ) else keywordText
-                    TTSManager.play(
-                        searchText,
-                        "",
-                        TTSLang.convert(language).value,
-                        0,
-                        NetworkState.getInstance().networkState
-                    )
+            shuffle.getFrontItem()?.let { frontItem ->
+                // Only the entry being spoken is stopped; after a swipe the new one is spoken.
+                if (speakingItem == frontItem) {
+                    removeTTSCallback()
+                } else {
+                    speak(frontItem)
                 }
             }
         }
@@ -176,6 +158,39 @@
     private fun setControlsEnabled(isInstalled: Boolean) {
         viewing_preview.isEnabled = isInstalled
         playing_button.isEnabled = isInstalled
+    }
+
+    /**
+     * 아이템의 키워드를 TTS 로 재생
+     * @param item 랜덤뷰 아이템
+     */
+    private fun speak(item: Shuffle.ShuffleItems) {
+        // The order matters: removeTTSCallback stops speech, detaches the previous callback and
+        // clears speakingItem, so the new callback and entry belong to this playback only.
+        removeTTSCallback()
+        setTTSCallback()
+        setQuoteTTSFromFavoriteShuffleCallback?.setQuoteTTSBtn()
+        speakingItem = item
+
+        // The language comes from the original DB type behind the entry's dbType; the keyword is
+        // normalized first as a keyword, then for speech.
+        context.runOnUiThread {
+            //재생 언어
+            val language = DictDBManager.getSourceLanguage(DictDBManager.getOriginalDBType(item.dbType))
+            //아이템에서 가져온 키워드를 TTS 용으로 정규화
+            val keywordText = DictString.normalizeTTSText(DictString.normalizeKeyword(item.keyword, false))
+            // Japanese-to-Korean entries have every space removed before speaking, e.g. "a b"
+            // becomes "ab"; other dictionaries keep the normalized text unchanged.
+            val searchText =
+                if (item.dbType == DBType.DEDT_NEWACE_JPNTOKOR) keywordText.replace(" ", "") else keywordText
+            TTSManager.play(
+                searchText,
+                "",
+                TTSLang.convert(language).value,
+                0,
+                NetworkState.getInstance().networkState
+            )
+        }
     }
 
     private fun createMessagePopup() {
@@ -247,6 +262,8 @@
             }
 
             override fun onError() {
+                // Nothing is being spoken any more, so the next press tries again.
+                speakingItem = null
                 // The popup is posted to the UI thread, the same way playback is.
                 context.runOnUiThread {
                     showMessagePopup(
@@ -261,6 +278,8 @@
                 // Spanish raise a popup, with the language name filled into both message
                 // templates.
                 if (ret == TTSManager.TTSStatus.GOOGLE_TTS_LANG_MISSING_DATA.value) {
+                    // The entry cannot be spoken, whether or not a popup follows.
+                    speakingItem = null
                     val msg: String? = when (lang) {
                         TTSLang.VI_VN.value -> context.getString(R.string.tts_vietnamese)
                         TTSLang.ES_ES.value -> context.getString(R.string.tts_spanish)
@@ -289,7 +308,9 @@
      * 리스너 해제
      */
     fun removeTTSCallback() {
-        // Called before each new playback and again from onFinish.
+        // Called before each new playback, when the speak button is pressed again for the entry
+        // being spoken, and from onFinish.
+        speakingItem = null
         TTSManager.stop()
         TTSManager.removeTTSStatusCallback()
     }
